The progress spinner helper keeps a single process-wide HUD, but it does not know which screen built it. Any screen that calls dismiss hides whatever spinner is up, even one a newer screen has just shown. The static field also keeps the last HUD, and through it the screen it was built for, alive after that screen is gone. A finishing screen needs a way to hide or let go of only its own spinner, without disturbing another screen's spinner, so the old screen can be freed. Existing calls must behave exactly as they do today.

Today the spinner side of this class is one static field, mKProgressHUD, and two methods. getmKProgressHUD dismisses and drops any earlier HUD, builds a new SPIN_INDETERMINATE HUD with a dim amount of 0.3 for the given context, stores it and returns it without showing it. dismiss hides the stored HUD if it exists and is showing, and it deliberately keeps the field, as its own comment says, so the next getmKProgressHUD dismisses it once more before replacing it.

Two things follow from that. First, the class has no idea which screen the current HUD belongs to, so dismiss always acts on the most recently built HUD. Screens call getmKProgressHUD with this and later call AlertUtils.dismiss(), and a data-handling helper also calls the global dismiss. When one screen opens the next, the new screen usually builds its HUD before the old one finishes its work or is destroyed. If the old screen then calls dismiss, it hides the new screen's spinner. Second, a KProgressHUD is built from the Activity context, so the static field keeps the last screen reachable after that screen is finished. Nothing ever clears the field except the next getmKProgressHUD call.

I do not want to change dismiss() itself. Callers store the returned HUD in their own field and probably call show() on it again later, relying on AlertUtils.dismiss() to hide it. If dismiss() started clearing the static field, a HUD shown again through the caller's reference would no longer be reachable by the next dismiss() and could stay on screen. Making dismiss() check ownership is also not possible, because it takes no context. So dismiss() keeps its exact behaviour and its comment gains one sentence saying it ignores ownership.

Instead the class should remember who built the HUD and offer two context-aware operations. dismiss(Context) hides the HUD only when the given screen owns it. release(Context) is meant for onDestroy: when the given screen owns the HUD, it hides it if it is showing and then sets both the HUD field and the owner to null, so the static state no longer points at that screen. When another screen owns the HUD, both calls do nothing. That is the whole point: a late call from a finished screen cannot touch a newer screen's spinner.

The owner is stored as a WeakReference<Context> in a new static field, mHudOwner. I considered storing the Context directly, but that would just add a second strong reference to the same Activity, which is the opposite of what I want. The weak reference alone does not fix the leak, because the HUD still holds the context strongly until release runs. It only makes sure that tracking the owner costs nothing extra. The actual freeing happens when the owning screen calls release. Comparing by identity, mHudOwner.get() == context, fits how callers pass this today.

getmKProgressHUD has to keep the owner in step with the HUD. When it drops an earlier HUD it also clears mHudOwner, and after building the new HUD it records the new context as owner. A private helper, isHudOwnedBy, answers the ownership question in one place. It returns false when there is no HUD, no recorded owner, or a null argument, and otherwise compares the referent with the given context. Because it only returns true when mKProgressHUD is non-null, the two new public methods can call isShowing on the field without a separate null check.

Here is an example of the conflict. Screen A calls getmKProgressHUD(A) and shows it, so the owner is A. A starts screen B, and B calls getmKProgressHUD(B). That dismisses A's HUD, sets the owner to B, and B shows its spinner. A's pending work then finishes. Under the present lines the only option is AlertUtils.dismiss(), which sees B's HUD showing and hides it while B is still loading. Under the new lines A calls dismiss(A) or, in onDestroy, release(A). isHudOwnedBy(A) compares the referent B with A and returns false, so B's spinner stays and the stored state is untouched.

A second example covers the leak. Screen A builds and shows a HUD and is then finished while it is still the owner. Today the static field keeps that HUD, and with it A, until some other screen calls getmKProgressHUD. With release(A) in onDestroy, isHudOwnedBy(A) is true, the HUD is hidden if showing, and mKProgressHUD and mHudOwner both become null. A subsequent global dismiss() then finds nothing and does nothing, and the next getmKProgressHUD skips its dismiss branch.

There are a few edge cases. A caller that passes a different object than the one it built the HUD with, for example the application context or a wrapper, will not match and the new calls will do nothing. That is the safe failure. If the owning screen has already been collected, get() returns null, which never equals a live argument, so a stale HUD is simply left for the next getmKProgressHUD to replace, as it is today. release on a HUD that is already hidden just drops the references. The class is used from the main thread like the rest of the UI code here, so I add no synchronisation, matching the existing static field.

Nothing else in the file needs to change. The dialog helpers are unrelated to the HUD. The header comment does need updating, because it currently says dismiss acts on whichever HUD was built last, and that is now only true of the no-argument form. The field comment should mention that release also drops the HUD. The import for java.lang.ref.WeakReference is new. Existing call sites compile and behave the same. Screens can adopt dismiss(this) and release(this) in their own time.

A test should pin down four things. The global dismiss() still hides a HUD regardless of owner and keeps the field. dismiss(Context) and release(Context) with a non-owner leave a showing HUD visible. release with the owner hides the HUD, and a later dismiss() is then a no-op. Finally, a second getmKProgressHUD call moves ownership, so that release with the first context no longer has any effect.

@@ -2,8 +2,10 @@
  * Builds the app's modal feedback: one shared spinning progress HUD and several preset variants of
  * CommonTipsDialog. Each dialog helper first checks AndroidLifecycleUtils.isActivityDestroyed and
  * returns early when it is true, so no dialog is created for a destroyed screen. The HUD methods
- * share one static field, so getting a new HUD replaces the old one and dismiss acts on whichever
- * HUD was built last.
+ * share one static field, so getting a new HUD replaces the old one and dismiss() acts on whichever
+ * HUD was built last. The HUD also remembers the screen that built it: dismiss(Context) and
+ * release(Context) only act when that screen is the current owner, and release also drops the
+ * stored HUD so a finished screen is not kept alive by this class.
  */
 package com.syreto.zqs.blesmartmask.utils;
 
@@ -14,13 +16,21 @@
 import com.syreto.zqs.blesmartmask.ui.dialog.CommonTipsDialog;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.lang.ref.WeakReference;
+
 public class AlertUtils {
 
     /**
-     * Holds at most one HUD for the whole process; getmKProgressHUD replaces it and dismiss hides
-     * it.
+     * Holds at most one HUD for the whole process; getmKProgressHUD replaces it, dismiss hides
+     * it and release drops it.
      */
     private static KProgressHUD mKProgressHUD;
+
+    /**
+     * The screen that built the current HUD. Held weakly so that tracking the owner does not by
+     * itself keep a finished screen in memory.
+     */
+    private static WeakReference<Context> mHudOwner;
 
     public static KProgressHUD getmKProgressHUD(Context context) {
         // Any earlier HUD is dismissed and dropped before a new one is built, so this helper never
@@ -28,22 +38,51 @@
         if (mKProgressHUD != null) {
             mKProgressHUD.dismiss();
             mKProgressHUD = null;
+            mHudOwner = null;
         }
         // The HUD is built but not shown here, so the caller must call show() on the returned
         // object. A dim amount of 0.3 lightly darkens the screen behind it.
         mKProgressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.3f);
+        // The given context becomes the owner, so only this screen's dismiss(Context) and
+        // release(Context) calls act on the new HUD.
+        mHudOwner = new WeakReference<Context>(context);
         return mKProgressHUD;
     }
 
     public static void dismiss() {
         // Does nothing when no HUD exists or it is already hidden. The field is kept, so the next
-        // getmKProgressHUD call dismisses it again before replacing it.
+        // getmKProgressHUD call dismisses it again before replacing it. This acts on the HUD no
+        // matter which screen built it; dismiss(Context) only touches the caller's own HUD.
         if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
             mKProgressHUD.dismiss();
         }
     }
+
+    /**
+     * Hides the shared HUD only when it was built for the given screen, so a screen that finishes
+     * late does not hide a spinner that a newer screen is showing.
+     */
+    public static void dismiss(Context context) {
+        if (isHudOwnedBy(context) && mKProgressHUD.isShowing()) {
+            mKProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Meant for a screen's onDestroy: hides the HUD and drops the stored reference when the HUD
+     * belongs to the given screen. A HUD built for another screen is left untouched.
+     */
+    public static void release(Context context) {
+        if (!isHudOwnedBy(context)) return;
+        if (mKProgressHUD.isShowing()) {
+            mKProgressHUD.dismiss();
+        }
+        mKProgressHUD = null;
+        mHudOwner = null;
+    }
+
     public static void showAlertDialog(Context context, int mesId) {
         //判断Activity 销毁状态
         if (AndroidLifecycleUtils.isActivityDestroyed(context)) return;
@@ -99,4 +138,12 @@
         return dialog;
     }
 
+    /**
+     * True only when a HUD exists and was built for exactly the given context.
+     */
+    private static boolean isHudOwnedBy(Context context) {
+        if (mKProgressHUD == null || mHudOwner == null || context == null) return false;
+        return mHudOwner.get() == context;
+    }
+
 }
